The two write-permission dialogs, the rationale and the denied one, each carry their own copy of the code that finds or creates the dialog and attaches it. A fix to one copy can easily miss the other. Keep that logic in one place, with both dialogs behaving exactly as they do now.

Once showWritePermissionDeniedDialog has built its InfoDialogArguments, it looks up "ErrorDialogFragment_TAG" in manager, falls back to a new ErrorDialogFragment, and adds it in a transaction only if it is not yet added. showWritePermissionRationaleDialog starts the same lookup with the same fallback right after its own arguments. The remaining steps there are probably identical too, and I need to compare them before sharing them. The dialogs really differ in their arguments, including resultCode, so the tag, the argument key and the isAdded check have no reason to exist twice.

I move the display steps into a private showPermissionDialog that takes the manager and the finished arguments, and both functions end by calling it. I could also pass the string resources and build InfoDialogArguments inside the helper, but that gives it a long parameter list and hides which texts belong to which dialog. Passing manager matches how prepareDialogTransaction already receives it, and each caller can keep the manager it has obtained. The parameter type needs an import of FragmentManager from the fragment library that is already in use.

Suppose permission is refused and nothing is attached under the tag. Today findFragmentByTag returns null, a new ErrorDialogFragment is created, and it is added with arguments whose resultCode is SETTINGS_REQUEST_CODE. With the helper the same arguments reach the same steps, so the result is the same. If a dialog is already added under the tag, isAdded is true and the denied dialog is skipped, both today and afterwards.

The result codes must stay attached to their own dialogs, because fragments such as DepositDetailsFragment pass the code they receive to onPermissionResult. A test should pin down that each dialog carries its own resultCode, PERMISSION_REQUEST_CODE for the rationale and SETTINGS_REQUEST_CODE for the denial. It should also check that asking for either one while a dialog is already added under the tag adds no second dialog.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import renrerel.kotlin.exceptions.NoConnectionException
@@ -154,6 +155,13 @@
             content = null,
             resultCode = PERMISSION_REQUEST_CODE,
         )
+        showPermissionDialog(manager, arguments)
+    }
+
+    /**
+     * Shows either permission dialog. Both use one tag, so they are never attached together.
+     */
+    private fun showPermissionDialog(manager: FragmentManager, arguments: InfoDialogArguments) {
         // Reuse an already attached error dialog, otherwise create a new one
         val dialog = manager.findFragmentByTag("ErrorDialogFragment_TAG")
             ?: ErrorDialogFragment::class.java.newInstance()
@@ -182,18 +190,7 @@
             content = null,
             resultCode = SETTINGS_REQUEST_CODE,
         )
-        // Reuse an already attached error dialog, otherwise create a new one
-        val dialog = manager.findFragmentByTag("ErrorDialogFragment_TAG")
-            ?: ErrorDialogFragment::class.java.newInstance()
-        if (dialog is DialogFragment && !dialog.isAdded) {
-            val transaction = prepareDialogTransaction(
-                dialog,
-                BundleFactory.bundleOf(Pair("ErrorDialogFragment_ARG_KEY", arguments)),
-                manager,
-            )
-            transaction.add(dialog, "ErrorDialogFragment_TAG")
-            transaction.commit()
-        }
+        showPermissionDialog(manager, arguments)
     }
 
     companion object {
